The region sponsorship ad path is awkward to extend and slightly wrong. Each segment has to be described twice in step, and a forgotten half goes to the ad server as a literal placeholder. A value that happens to contain placeholder text is itself filled in, although values are meant to go in as given. Each accepted property type is also spelled twice. Rework how the path is put together so that a segment, or a property type, is stated once and values are never reinterpreted. Ordinary requests must produce exactly the same URL, with unknown property types still giving an empty proptype.

The path is built today in two halves that only meet at run time. One half is urlTemplate, a string with eight brace placeholders. The other is a run of eight replace calls in fetchSponsorship that fills them one by one. Nothing checks that the two agree, and the comment above the template admits it: a placeholder without a matching replace call is sent literally. The compiler is content either way, so the mistake only shows in a request that the ad server probably answers with the wrong ad or none.

The chain has a second, quieter fault. Each replace runs over the whole string produced so far, including values already put in. Take region "{random}" and random "123". The region step writes region={random}, and the random step then fills both places, so the tail reads /region=123/random=123. The comment just above says the values go in as given apart from the state, the suburb and the property type, and this case breaks that promise. I doubt real data contains such text, but the result depends on the order of the calls, which is a poor thing for a URL to rest on.

The property type mapping has the same habit of saying everything twice. It is an if and else-if ladder with nine accepted names, and each branch repeats the name as its own result. Comparing the two sides, the result is always the input with spaces turned into underscores, and for the one-word types such as "retail" that changes nothing. So the ladder holds only two facts: which names are accepted, and one spelling rule. Anything else falls to the final else and gives an empty string.

What I want is for each segment's name to stand beside its value. I list the segments as pairs in fetchSponsorship, in path order from area to viewid, and join them once with a slash before each and an equals sign between name and value. The part in front of them never varies, so it becomes a plain constant string, pathPrefix. Leaving half of a segment out is then no longer possible, because a pair needs both sides to compile, and no value is ever scanned for anything.

I considered keeping the template and replacing all placeholders in a single pass with a regular expression and a map. That would cure the rescanning, but a placeholder with no map entry would still need a decision at run time, and the template and the map would still be two lists to keep in step. Plain string interpolation of the whole path would also work and would be shorter. I prefer the pairs because the path has nine segments after the prefix, and one per line makes their order easy to read and to review.

For the property types I keep the accepted names as a list in a companion object and derive the path spelling with replace. Converting whatever arrives without a list would be simpler still, but it would start sending types that today leave the segment empty, and that is a change in what the server receives. The lookup compares with the same equality as the ladder, so "Retail" with a capital still does not match and still gives an empty value. I do the search by comparing list entries with info.propertyType, so it holds even if that property turns out to be nullable: no entry equals null, and the result is empty, as it is now.

An ordinary request shows that nothing moves. Suppose area is "suburb", postCode "3121", state "vic", suburb "richmond", propertyType "hotel leisure", region "melbourne", random "123" and viewId "abc". The present lines give, after the fixed start, /area=suburb/platform=android/pcode=3121/state=vic/sub=richmond/proptype=hotel_leisure/region=melbourne/random=123/viewid=abc. The joined pairs give the same text. With propertyType "car park" both give /proptype= followed directly by /region=melbourne, since an empty value still writes its name and equals sign.

The one visible difference is the placeholder case. With region "{random}" and random "123", the new tail is /region={random}/random=123, so the region goes out as it was given. I do not add escaping or any other treatment of values. The present lines do none at this point, and the server's expectations about the path are not something to alter while reorganising how it is assembled.

Callers should not notice the change. The factory constructs the store with just an EndPointConfig, and AdInfoMapper casts to the nested RegionSponsorshipWrapper, so the constructor and both nested data classes keep their shape. The call to the adapter still gets a url string and the same TypeToken. The comments do have to follow: the file header speaks of a fixed path template, and the warning about placeholders no longer describes anything.

A test should pin the full URL for one complete set of values, segment order included, since that is the contract with the server. It should then cover all nine property types, an unknown one and a capitalised one, and the region "{random}" case. The store builds its own AdsHttpClientAdapterImpl, so capturing the url needs some way to intercept that request; whether the test setup already has one still has to be checked. I leave that construction alone, because changing how the adapter is supplied is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Requests a region sponsorship ad for one search area. fetchSponsorship normalises the fields of
- * a RegionSponsorshipInfo and substitutes them into a fixed path template. It prefixes the
+ * a RegionSponsorshipInfo and joins them as name=value segments in a fixed order. It prefixes the
  * configured base URL and sends the request through the ads HTTP adapter. The reply is parsed into
  * RegionSponsorshipWrapper, whose single agency object holds nullable display fields, and is
  * handed back as an RxJava 3 Single.
@@ -23,13 +23,10 @@
     private val httpClientAdapter: AdsHttpClientAdapter = AdsHttpClientAdapterImpl()
 
     /**
-     * Every {name} placeholder is filled by a replace call in fetchSponsorship; a placeholder
-     * added here needs a matching replace call, or it is sent literally.
+     * The start of the path, the same for every request. The segments listed in fetchSponsorship
+     * follow it.
      */
-    private val urlTemplate = "/rea/hserver/pos=regspo/size=native/site=rca" +
-        "/area={area}/platform=android/pcode={pcode}/state={state}" +
-        "/sub={suburb}/proptype={proptype}/region={region}/random={random}" +
-        "/viewid={viewid}"
+    private val pathPrefix = "/rea/hserver/pos=regspo/size=native/site=rca"
 
     override fun fetchSponsorship(info: RegionSponsorshipInfo): Single<RegionSponsorshipWrapper> {
 
@@ -46,30 +43,21 @@
         val region = info.region
         val random = info.random
         val viewId = info.viewId
-        // Property types outside the known list leave the proptype segment empty
-        val propTypeQuery =
-            if (info.propertyType == "commercial farming") "commercial_farming"
-            else if (info.propertyType == "hotel leisure") "hotel_leisure"
-            else if (info.propertyType == "medical consulting") "medical_consulting"
-            else if (info.propertyType == "showrooms bulky goods") "showrooms_bulky_goods"
-            else if (info.propertyType == "industrial warehouse") "industrial_warehouse"
-            else if (info.propertyType == "land development") "land_development"
-            else if (info.propertyType == "retail") "retail"
-            else if (info.propertyType == "offices") "offices"
-            else if (info.propertyType == "other") "other"
-            else ""
-        // The values go in as given, apart from the state, the suburb and the property type
-        // mapping above.
-        val url =
-            endPointConfig.regionSponsorshipBaseUrl +
-                urlTemplate.replace("{area}", area)
-                    .replace("{pcode}", postCode)
-                    .replace("{state}", state)
-                    .replace("{suburb}", suburb)
-                    .replace("{proptype}", propTypeQuery)
-                    .replace("{region}", region)
-                    .replace("{random}", random)
-                    .replace("{viewid}", viewId)
+        // The segments are sent in this order. The values go in as given, apart from the state,
+        // the suburb and the property type.
+        val segments = listOf(
+            "area" to area,
+            "platform" to "android",
+            "pcode" to postCode,
+            "state" to state,
+            "sub" to suburb,
+            "proptype" to propTypeSegment(info),
+            "region" to region,
+            "random" to random,
+            "viewid" to viewId,
+        )
+        val url = endPointConfig.regionSponsorshipBaseUrl + pathPrefix +
+            segments.joinToString("") { (name, value) -> "/$name=$value" }
 
         // The TypeToken names the class that the adapter parses the response body into.
         return httpClientAdapter.getRequest(
@@ -79,6 +67,15 @@
             // The ads HTTP adapter answers with an RxJava 2 Single; its result is passed on as RxJava 3.
             .toFlowable().let { Single.fromPublisher(it) }
     }
+
+    /**
+     * The path spells a property type with underscores for its spaces. Property types outside the
+     * known list leave the proptype segment empty.
+     */
+    private fun propTypeSegment(info: RegionSponsorshipInfo): String =
+        KNOWN_PROPERTY_TYPES.firstOrNull { it == info.propertyType }
+            ?.replace(" ", "_")
+            .orEmpty()
 
     @DontObfuscate
     data class RegionSponsorshipInfoWrapper(
@@ -93,4 +90,19 @@
     data class RegionSponsorshipWrapper(
         val agency: RegionSponsorshipInfoWrapper,
     )
+
+    private companion object {
+        /** The property types that are sent, spelled as RegionSponsorshipInfo gives them. */
+        val KNOWN_PROPERTY_TYPES = listOf(
+            "commercial farming",
+            "hotel leisure",
+            "medical consulting",
+            "showrooms bulky goods",
+            "industrial warehouse",
+            "land development",
+            "retail",
+            "offices",
+            "other",
+        )
+    }
 }
